An expandable label node can only take its sub models as one whole list. A caller that wants to append or drop a single entry has to rebuild the list and set it again. Entries left out of a new list keep pointing at the node as their parent and stay marked as shown inside an expandable list. There is also no way to find a sub model by its final key.

Wanted: sub models can be added and removed one at a time with the same wiring as today, and found by key. Replaced or removed entries are unlinked from the node. Bulk setting keeps working as it does now.

Today `setSubBaseLabelFilterModel` is the only way to give the node its sub models. For each entry it shares the node's answer map and sets the parent link. It hands over the associated object if the child has none, prefixes the key, flags the child as a sub view of an expandable list, and then calls `setParentPropertyToSubBaseLabelFilterModel`. Only after that loop does it store the caller's list as `mSubBaseLabelFilterModel`. `getChildren` returns a fresh empty list and `setChildren` throws, so the sub-model list is the only real content this node has.

The first gap is partial updates. To add one entry, a caller has to take the list from `getSubBaseLabelFilterModel`, change it, and pass it back in. That pass re-runs the wiring on every entry, including ones already wired. Adding directly to the returned list skips the wiring entirely, so the new child keeps its bare key, has no parent and does not share the answer map.

The second gap is what happens to entries that fall out of the list. The old list is simply overwritten. Each of its models still has this node as its parent and still has the expandable sub-view flag set. Anything that later walks up from such a model, or decides how to render it from that flag, gets an answer that is no longer true.

I want the per-child wiring in one private method that both the bulk setter and a new single-entry add call. That way the two paths cannot drift apart. The bulk setter keeps its contract: it keeps the caller's list object rather than a copy, it accepts null or empty input just as before, and it stores only after wiring. ChatListFragment builds sub lists and passes them in, and BaseFilterModel iterates `getSubBaseLabelFilterModel`, so changing that getter's result would break real callers. Before wiring the new entries, the setter looks at the previous list and detaches every model that the new list does not hold. Detaching clears the parent link and resets the sub-view flag. The answer map and prefixed key stay as they are, because undoing the prefix reliably is not possible after `setParentPropertyToSubBaseLabelFilterModel` has reshaped it.

Membership has to be checked by identity, not with `ArrayList.contains`. BaseFilterModel may well compare models by key or title, and two distinct models that compare equal must still be treated separately here. A small helper loops and compares with `==`.

Adding a single entry creates the backing list if it is null, which happens today after a caller passed null to the setter. It wires the child and appends it. If the same instance is already present, it does nothing, so repeated adds do not re-prefix keys. Removal also works by identity. It detaches the model, and it collapses the node when the last entry goes. The adapter checks `hasItems` on the sub list and reads entry 0, so an expanded node with nothing under it has nothing sensible to show. Removal returns whether anything was removed.

Lookup by key compares against the wired key, meaning the one already prefixed with this node's key. That is the form other code sees on the child after wiring. Under parent key "p", a child added as "min" ends up as "p.min", and looking up "p.min" finds it while "min" does not. A child given as "a.b" becomes "p.a.b" and then "p.b" according to the existing comment, so "p.b" is the key to look it up by.

An example. The node has key "p" and holds children x and y. If the setter is then called with a list holding only y and a new z, then under the present lines x still reports "p" as its parent and stays a sub view. With the new lines x has its parent set to null and its flag cleared. y is wired again as before, z is wired fresh, and the caller's list becomes the stored one. Calling the setter with the very list it already holds detaches nothing, because every previous entry is found again by identity.

Detaching passes null to `setParent`. That is probably accepted, since the parent of a top-level model is likely null already, but it should be checked. Tests should pin down several things. Replaced entries lose their parent and flag while retained ones keep them. Adding the same instance twice leaves one entry with one prefix. Removing the last entry collapses the node. Lookup returns null for an unknown or null key. Bulk setting with null still leaves the getter returning null until an add happens.

@@ -3,7 +3,9 @@
  * getChildren always yields a fresh empty list and setChildren always throws, so the base class's
  * child walk finds nothing here and the sub-model walk takes over. Setting the sub models wires
  * each one to this node's answer map, parent link and key, and marks it as shown inside an
- * expandable list.
+ * expandable list. Sub models can also be added or removed one at a time with the same wiring and
+ * looked up by their wired key; models dropped by a later replacement or removal are unlinked
+ * from this node.
  */
 package com.callevik.android.ui.filter.model.filtermodel.label;
 
@@ -44,6 +46,19 @@
         return mSubBaseLabelFilterModel;
     }
 
+    // Matches against the wired key, i.e. the one already prefixed with this node's key.
+    public BaseFilterModel findSubBaseLabelFilterModel(String key) {
+        if (key == null || !ValidationUtils.isValidList(mSubBaseLabelFilterModel)) {
+            return null;
+        }
+        for (BaseFilterModel child : mSubBaseLabelFilterModel) {
+            if (key.equals(child.getKey())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -54,21 +69,18 @@
 
     public void setSubBaseLabelFilterModel(ArrayList<BaseFilterModel> subBaseLabelFilterModel) {
 
+        // Models the new list no longer holds must stop pointing at this node.
+        if (ValidationUtils.isValidList(mSubBaseLabelFilterModel)) {
+            for (BaseFilterModel previous : mSubBaseLabelFilterModel) {
+                if (!containsInstance(subBaseLabelFilterModel, previous)) {
+                    detachSubModel(previous);
+                }
+            }
+        }
+
         if (ValidationUtils.isValidList(subBaseLabelFilterModel)) {
             for (BaseFilterModel child : subBaseLabelFilterModel) {
-                child.setAnswerHashMap(this.getAnswerHashMap());
-                child.setParent(this);
-                if (child.getAssociatedObject() == null) {
-                    child.setAssociatedObject(this.getAssociatedObject());
-                }
-
-                // for child from ExpandableLabelFilterModel, the first node should follow the parent's key
-                child.setKey(this.getKey() + "." + child.getKey());
-                child.setSubViewOfExpandableList(true);
-                // Runs after the key was prefixed and keeps only its last dotted segment: under
-                // parent key "p", child "a.b" becomes "p.a.b" and then "p.b", while a plain "min"
-                // stays "p.min".
-                setParentPropertyToSubBaseLabelFilterModel(this, child);
+                wireSubModel(child);
             }
         }
 
@@ -76,4 +88,66 @@
         mSubBaseLabelFilterModel = subBaseLabelFilterModel;
     }
 
+    public void addSubBaseLabelFilterModel(BaseFilterModel child) {
+        if (mSubBaseLabelFilterModel == null) {
+            mSubBaseLabelFilterModel = new ArrayList<>();
+        }
+        if (containsInstance(mSubBaseLabelFilterModel, child)) {
+            return;
+        }
+        wireSubModel(child);
+        mSubBaseLabelFilterModel.add(child);
+    }
+
+    public boolean removeSubBaseLabelFilterModel(BaseFilterModel child) {
+        if (mSubBaseLabelFilterModel == null) {
+            return false;
+        }
+        for (int i = 0; i < mSubBaseLabelFilterModel.size(); i++) {
+            if (mSubBaseLabelFilterModel.get(i) == child) {
+                mSubBaseLabelFilterModel.remove(i);
+                detachSubModel(child);
+                if (mSubBaseLabelFilterModel.isEmpty()) {
+                    isExpanded = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void wireSubModel(BaseFilterModel child) {
+        child.setAnswerHashMap(this.getAnswerHashMap());
+        child.setParent(this);
+        if (child.getAssociatedObject() == null) {
+            child.setAssociatedObject(this.getAssociatedObject());
+        }
+
+        // for child from ExpandableLabelFilterModel, the first node should follow the parent's key
+        child.setKey(this.getKey() + "." + child.getKey());
+        child.setSubViewOfExpandableList(true);
+        // Runs after the key was prefixed and keeps only its last dotted segment: under
+        // parent key "p", child "a.b" becomes "p.a.b" and then "p.b", while a plain "min"
+        // stays "p.min".
+        setParentPropertyToSubBaseLabelFilterModel(this, child);
+    }
+
+    // The prefixed key and shared answer map are left as they are; only the links are undone.
+    private void detachSubModel(BaseFilterModel child) {
+        child.setParent(null);
+        child.setSubViewOfExpandableList(false);
+    }
+
+    private static boolean containsInstance(ArrayList<BaseFilterModel> list, BaseFilterModel model) {
+        if (list == null) {
+            return false;
+        }
+        for (BaseFilterModel item : list) {
+            if (item == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
